When an auction request or a product search on the search page fails, the view model tells the page nothing. The page only ever receives responses, so after a dropped connection it cannot tell a failed search from one that is still running, and it cannot offer a retry or an error state of its own. Let the page observe the failure of each of the three requests separately, including the cause. A request that was cancelled on purpose must not count as a failure. Existing failure handling and pages that ignore failures must keep working as they do now.

The view model has three requests: two auction calls with different response models, and a product-list search. Each has a LiveData that carries its response, and that is the only channel from here to the page. In startRequestAuction the failure callback says outright that handling stays with CommonCallback and nothing is published. The second auction callback only calls super.onFailure, and the product-list callback does not override onFailure at all.

The consequence is a gap in what the page can know. It observes the product-list and second auction LiveData through its view lifecycle owner, and silence on either can mean that the request is still under way or that it has already failed. Whatever CommonCallback does on failure is probably generic, such as a message or hiding a loader, so it does not help a page that wants to swap its result list for a retry view.

I want failures to travel the same way as responses, so I add one LiveData of Throwable for each request. The page probably reacts differently when the auctions are missing than when the products are, and a single shared stream would force it to work out which request broke. The key does not help there either, because both auction methods use "auctionLiveTvApi". Three streams leave no doubt.

Another route is to push a null or an artificial Response through the existing LiveData. I reject it because the page already observes two of those streams and probably reads the response straight away, so a null there could crash it. It would also lose the cause. A wrapper type holding either a response or an error would be tidier in the abstract, but it changes the type returned by the existing getters and breaks the observers that use them.

The getters follow the convention already in this class: each call creates a new MutableLiveData and stores it in the field. That has a useful side effect for failures. LiveData replays its latest value to a new observer, and an old failure shown again after the view is recreated would be misleading. A fresh instance starts empty, so a page that asks again gets only failures that happen from then on. The cost is the known one, that an instance handed out earlier goes quiet.

Nobody asks for these new streams today, so all three fields are null until some page opts in. Publishing without a check would turn a dropped connection into a NullPointerException for the existing page. The product-list success path already has such a check for its own field, and failures need the same tolerance. With it, a page that never asks for failures gets exactly the handling in super.onFailure, and nothing more.

Cancellation needs care. Retrofit reports a cancelled call through onFailure too, and the activity keeps running calls in a map, which is probably there so that they can be cancelled when the page is left or a newer search starts. If a cancelled search counted as a failure, the page could show an error while its replacement is still loading. Call.isCanceled answers the question directly, so I check that and do not inspect the exception type or its message.

The null check and the cancellation check are the same for all three requests, so they go into one private method that takes the target LiveData, the call and the cause. Each callback calls super.onFailure first and then that method, so the common handling still runs for every failure, cancelled ones included, and runs before the page hears anything. The field is read when the callback fires, not when the request starts, so a page that starts a request and obtains the LiveData just afterwards, as the search page does for the second auction call, still gets its failure.

Take a product search that ends in a SocketTimeoutException. Under the present code the inherited onFailure handles it and the view model publishes nothing. Under the new code the inherited handling runs first, and then the product-list failure LiveData receives that same SocketTimeoutException, while the two auction failure streams stay untouched. If the page never asked for that LiveData, the field is null and the outcome is the same as today.

Now take a product search that is cancelled in flight. Retrofit hands an IOException to onFailure and isCanceled returns true. Today nothing is published, and with the new check nothing is published either, so an observer of the failure stream stays silent. A call that fails by itself has isCanceled false and goes through. I use setValue as the response path does, which relies on callbacks arriving on the main thread, Retrofit's default on Android.

Two limits remain. The stream carries what reaches onFailure; whether an HTTP error status ends up there or in onSuccess depends on CommonCallback and still has to be checked before a page relies on this for server errors. Also, a failure value is not cleared when a later request succeeds, so a page that shows a retry view should hide it when a response arrives. The comment in the first auction callback becomes false and has to change, and the description at the top of the class should mention failures and the cancellation rule.

A test should pin down four things: a failed call delivers its exact Throwable to the matching failure LiveData and to no other; a cancelled call delivers nothing; a failure with no failure LiveData requested does not throw; and a second call to a failure getter yields an empty instance that receives the next failure in place of the first one. Running the first case for each of the three requests matters, because a mix-up between the two similarly named auction streams would compile without complaint.

@@ -4,7 +4,9 @@
  * call in the activity's running-request map under a key. It then enqueues the call with a
  * CommonCallback given that key, the fragment and the activity. Each getter creates a new LiveData
  * and stores it in the field. Callers must therefore obtain the LiveData before starting the
- * matching request, and only the latest instance receives results.
+ * matching request, and only the latest instance receives results. Every request also has a
+ * failure LiveData, obtained in the same way, which receives the cause when its call fails. A
+ * cancelled call is not reported as a failure.
  */
 package com.lansanor.agilepro.view.fragments.mainnavigation;
 
@@ -26,6 +28,9 @@
     private MutableLiveData<Response<AuctionResponseModel>> requestAuctionMutableLiveData;
     private MutableLiveData<Response<AuctionResponseModelNew>> requestAuctionMutableLiveDatas;
     private MutableLiveData<Response<ProductListResponseModel>> productListResponsetMutableLiveData;
+    private MutableLiveData<Throwable> requestAuctionFailureMutableLiveData;
+    private MutableLiveData<Throwable> requestAuctionFailureMutableLiveDatas;
+    private MutableLiveData<Throwable> productListFailureMutableLiveData;
 
     public SearchResultViewmodel(@NonNull Application application) {
         super(application);
@@ -48,6 +53,30 @@
         return requestAuctionMutableLiveDatas = new MutableLiveData<>();
     }
 
+    /**
+     * Receives the cause when a call started with startRequestAuction fails. Like the response
+     * getters, this replaces the field, so a new observer never sees an earlier failure.
+     */
+    public MutableLiveData<Throwable> getRequestAuctionFailureMutableLiveData() {
+        return requestAuctionFailureMutableLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Receives the cause when a call started with startRequestAuctions fails. This replaces the
+     * field.
+     */
+    public MutableLiveData<Throwable> getRequestAuctionFailureMutableLiveDatas() {
+        return requestAuctionFailureMutableLiveDatas = new MutableLiveData<>();
+    }
+
+    /**
+     * Receives the cause when a call started with startRequestProductList fails. This replaces
+     * the field.
+     */
+    public MutableLiveData<Throwable> getProductListFailureMutableLiveData() {
+        return productListFailureMutableLiveData = new MutableLiveData<>();
+    }
+
     public void startRequestAuction(BaseActivity activity, Call<AuctionResponseModel> call, SearchResultPageFragment fragment) {
         // Both auction methods register under the same key, "auctionLiveTvApi", and pass it to
         // their callbacks.
@@ -55,9 +84,10 @@
         call.enqueue(new CommonCallback<AuctionResponseModel>(fragment, "auctionLiveTvApi", activity) {
             @Override
             public void onFailure(Call<AuctionResponseModel> call, Throwable t) {
-                // Failure handling stays with CommonCallback, and nothing is published to the
-                // LiveData.
+                // The common handling stays with CommonCallback and runs first. The response
+                // LiveData stays silent, and the cause goes to the failure LiveData.
                 super.onFailure(call, t);
+                publishFailure(requestAuctionFailureMutableLiveData, call, t);
             }
 
             @Override
@@ -74,6 +104,7 @@
             @Override
             public void onFailure(Call<AuctionResponseModelNew> call, Throwable t) {
                 super.onFailure(call, t);
+                publishFailure(requestAuctionFailureMutableLiveDatas, call, t);
             }
 
             @Override
@@ -88,6 +119,11 @@
     public void startRequestProductList(BaseActivity activity, Call<ProductListResponseModel> call, SearchResultPageFragment fragment) {
         activity.getCurrentRunningRequest().put("search", call);
         call.enqueue(new CommonCallback<ProductListResponseModel>(fragment, "search", activity) {
+            @Override
+            public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
+                super.onFailure(call, t);
+                publishFailure(productListFailureMutableLiveData, call, t);
+            }
 
             @Override
             protected void onSuccess(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
@@ -102,4 +138,15 @@
         });
     }
 
+    /**
+     * Passes the cause of a failed call to the given failure LiveData. Nothing is published when
+     * the LiveData was never requested, or when the call was cancelled, which Retrofit also
+     * reports through onFailure.
+     */
+    private void publishFailure(MutableLiveData<Throwable> failureLiveData, Call<?> call, Throwable t) {
+        if (failureLiveData != null && !call.isCanceled()) {
+            failureLiveData.setValue(t);
+        }
+    }
+
 }
